Every message on the mod's network channel gets its discriminator as a hand-typed number, and the side argument only says which side receives the message, which is easy to misread as the side that sends it. Adding a message means finding the next free number by hand and keeping a comment in step with it. A typo or copy-paste mistake would make two classes clash or decode into the wrong message. Registration should number messages by their order and make each message's direction obvious. Every existing message must keep its current number, so older clients and servers still connect.

Today registerMessages makes fourteen calls to PACKET_HANDLER_INSTANCE.registerMessage. Each one passes a literal discriminator from 0 to 13 and either Side.CLIENT or Side.SERVER. The Javadoc above the method keeps the bookkeeping by hand: it says every number from 0 to 13 is used once and the next message should take 14. Two inline comments refer to other entries by number, "partner of discriminator 6" and "paired with discriminator 13 below". So the numbering lives in three places, the literals, the Javadoc and the inline comments, and nothing keeps them in agreement. Copying a line to add a message keeps its old number, and the wrapper quietly accepts a clash.

The side argument has the same problem of meaning. In Forge it names the side that receives and handles the message, not the sender. The file's header explains this, but the calls themselves read only as "CLIENT" or "SERVER". The guardian swimming and dragon flying pairs show why that matters. Each pair has one message going to the server and one coming back, and the only thing telling them apart at the call is that one enum value.

The numbers already match the order of the calls exactly. So I can drop the literals and let a private static counter, nextDiscriminator, supply them. One private helper, register, passes nextDiscriminator++ to registerMessage. Two named wrappers sit on top of it: registerClientbound for messages the client handles and registerServerbound for messages the server handles. For each message, the direction now sits in the method name instead of a bare Side constant. Each helper has the same generic bounds as registerMessage, REQ and REPLY extending IMessage, with the handler typed as Class<? extends IMessageHandler<REQ, REPLY>>. The same handler and message class pairs as today therefore infer the same types, which needs imports for IMessage and IMessageHandler.

I considered building a table of handler, message and side triples and looping over it. That would lose the compile-time pairing between a handler and its message type, which the generic signature checks today. Named helper calls keep that check and read almost the same as the present lines.

A plain counter has one trap. If registerMessages ran twice, the second run would number from 14 upward. The present code would register the same numbers again instead. RegistryHandler calls registerMessages, probably once during startup. Even so, resetting nextDiscriminator to 0 at the start of the method keeps a second run doing exactly what it does now. The counter is only written inside registerMessages and the private helper, so nothing outside can shift it.

The protocol cannot change. To check: PacketSheepEatin is the first call and still gets 0. PacketGhastAttacking is the eleventh call, so under the present lines it gets the literal 10, and after the change the counter hands it 10 as well. PacketDragonFlying is the last call and gets 13 either way. A new message added at the end would get 14 without anyone typing it. Someone inserting a message in the middle would renumber everything after it, and the Javadoc has to say that plainly. It now says that messages are numbered in registration order, that both sides must register the same messages in the same order, and that new ones go at the end. The two inline comments no longer cite numbers. They point to "the message above" and "the next message", and the header mentions that numbers follow registration order. The sides stay as they are: PacketGuardianSwimmingServer, PacketGuardianThorns and PacketDragonFlyingServer are server-bound, and the rest are client-bound.

Callers only use PACKET_HANDLER_INSTANCE and registerMessages, and both keep their names and behaviour. A test reads the wrapper's serverHandlers map through reflection, and that map ends up with the same three entries. A useful test would pin down the numbering itself. It would ask the channel's codec for the discriminator of PacketSheepEatin, PacketGhastAttacking and PacketDragonFlying, expect 0, 10 and 13, and check that calling registerMessages a second time leaves those values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens one Forge SimpleNetworkWrapper channel, named after the mod id, and binds each message
- * class to its handler, its discriminator number and the side that receives it. The channel is
+ * class to its handler, its discriminator number and the side that receives it. Discriminator
+ * numbers follow the order in which messages are registered. The channel is
  * created once, when the class loads. registerMessages must then run before any of these messages
  * is sent, because the wrapper has no discriminator for an unregistered class. Most messages are
  * handled on the client. The guardian swimming, guardian thorns and dragon flying server messages
@@ -25,6 +26,8 @@
 import jones.metamorphmax.util.Reference;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -36,28 +39,54 @@
 	public static final SimpleNetworkWrapper PACKET_HANDLER_INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(Reference.MODID);
 	
 	/**
-	 * Each discriminator from 0 to 13 is used once. Client and server must register identical
-	 * pairs, or a number decodes into the wrong message. A new message should take the next free
-	 * number, 14, since reusing one makes two classes clash.
+	 * The discriminator that the next registered message receives. registerMessages resets it to 0
+	 * first, so a repeated call registers the same numbers again.
+	 */
+	private static int nextDiscriminator = 0;
+	
+	/**
+	 * Messages are numbered in the order they are registered here, from 0 to 13 today. Client and
+	 * server must register the same messages in the same order, or a number decodes into the wrong
+	 * message. A new message belongs at the end of the list, since inserting or reordering entries
+	 * shifts every number after it and breaks compatibility with the other side.
 	 */
 	public static void registerMessages() {
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketSheepEatin.SheepEatinHandler.class, PacketSheepEatin.class, 0, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketHorseRearing.HorseRearingHandler.class, PacketHorseRearing.class, 1, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketBearStanding.BearStandingHandler.class, PacketBearStanding.class, 2, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketMobAiming.MobAimingHandler.class, PacketMobAiming.class, 3, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketSyncMobAttack.SyncMobAttackHandler.class, PacketSyncMobAttack.class, 4, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketCreeperSwelling.CreeperSwellingHandler.class, PacketCreeperSwelling.class, 5, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketGuardianSwimming.GuardianSwimmingHandler.class, PacketGuardianSwimming.class, 6, Side.CLIENT);
-        // This is the server-bound partner of discriminator 6, so guardian swimming state can
+        nextDiscriminator = 0;
+        registerClientbound(PacketSheepEatin.SheepEatinHandler.class, PacketSheepEatin.class);
+        registerClientbound(PacketHorseRearing.HorseRearingHandler.class, PacketHorseRearing.class);
+        registerClientbound(PacketBearStanding.BearStandingHandler.class, PacketBearStanding.class);
+        registerClientbound(PacketMobAiming.MobAimingHandler.class, PacketMobAiming.class);
+        registerClientbound(PacketSyncMobAttack.SyncMobAttackHandler.class, PacketSyncMobAttack.class);
+        registerClientbound(PacketCreeperSwelling.CreeperSwellingHandler.class, PacketCreeperSwelling.class);
+        registerClientbound(PacketGuardianSwimming.GuardianSwimmingHandler.class, PacketGuardianSwimming.class);
+        // This is the server-bound partner of the message above, so guardian swimming state can
         // travel in both directions.
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketGuardianSwimmingServer.GuardianSwimmingServerHandler.class, PacketGuardianSwimmingServer.class, 7, Side.SERVER);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketGuardianTarget.GuardianTargetHandler.class, PacketGuardianTarget.class, 8, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketIllagerSpell.IllagerSpellHandler.class, PacketIllagerSpell.class, 9, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketGhastAttacking.GhastAttackingHandler.class, PacketGhastAttacking.class, 10, Side.CLIENT);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketGuardianThorns.GuardianThornsHandler.class, PacketGuardianThorns.class, 11, Side.SERVER);
-        // This is paired with discriminator 13 below, giving dragon flying one message for each
+        registerServerbound(PacketGuardianSwimmingServer.GuardianSwimmingServerHandler.class, PacketGuardianSwimmingServer.class);
+        registerClientbound(PacketGuardianTarget.GuardianTargetHandler.class, PacketGuardianTarget.class);
+        registerClientbound(PacketIllagerSpell.IllagerSpellHandler.class, PacketIllagerSpell.class);
+        registerClientbound(PacketGhastAttacking.GhastAttackingHandler.class, PacketGhastAttacking.class);
+        registerServerbound(PacketGuardianThorns.GuardianThornsHandler.class, PacketGuardianThorns.class);
+        // This is paired with the next message, giving dragon flying one message for each
         // direction.
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketDragonFlyingServer.DragonFlyingServerHandler.class, PacketDragonFlyingServer.class, 12, Side.SERVER);
-        PACKET_HANDLER_INSTANCE.registerMessage(PacketDragonFlying.DragonFlyingHandler.class, PacketDragonFlying.class, 13, Side.CLIENT);
+        registerServerbound(PacketDragonFlyingServer.DragonFlyingServerHandler.class, PacketDragonFlyingServer.class);
+        registerClientbound(PacketDragonFlying.DragonFlyingHandler.class, PacketDragonFlying.class);
+	}
+	
+	/**
+	 * Registers a message that the server sends and the client handles.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerClientbound(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        register(handler, message, Side.CLIENT);
+	}
+	
+	/**
+	 * Registers a message that the client sends and the server handles.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerServerbound(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        register(handler, message, Side.SERVER);
+	}
+	
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side receivingSide) {
+        PACKET_HANDLER_INSTANCE.registerMessage(handler, message, nextDiscriminator++, receivingSide);
 	}
 }
